The annotation tool enum gives callers a flat list of tools and no way to tell what sort of tool each one is. An app that wants its shapes in one menu and its stamps in another has to keep its own table of constants, and that table goes stale whenever a tool is added here. Let a caller ask any tool whether it is an automatic shape, a stamp or neither. Pens, the eraser, the picker and the "none" entry count as neither. Existing constant names, their order and the full tool list must stay as they are.

Today each constant is a bare name. Nothing in the declarations says that AutoLine and AutoDiamond are both shapes, or that AutoStampHeart is a stamp. The order and the names hint at it, but a caller can only use those hints by copying them into its own code. An app that lays out a toolbar in sections therefore probably ends up with a hand-written switch over these constants somewhere.

Neither hint is safe to build on. The shapes do not sit together: AutoLine through AutoEllipseFill form one run, and AutoRectangleSemiFill through AutoDiamond form a second. SpotLight, ERASER and Picker fall between the two. A range check on ordinals from AutoLine to AutoDiamond would therefore claim the eraser as a shape. Moving the constants so that the shapes become one run is not an option, because the ordinal may well be used as a number outside this enum.

The names mislead in a different way. Every shape carries the Auto prefix after the underscore, but so does every stamp. A test for that prefix says yes to AutoStampArrow just as it does to AutoArrow, and a search for "Arrow" mixes shapes with a stamp. The one place where the right answer can live is beside each constant, where whoever adds a tool has to look anyway.

So I give every constant a group, held in a final field and set through the enum constructor. The group is a small nested enum, ToolGroup, with General, Shape and Stamp, and getGroup returns it. I prefer this to a pair of booleans such as "is shape" and "is stamp", because two flags allow a tool to be both, which makes no sense here, and a switch on one value reads better in a menu builder. I also prefer it to a switch inside getGroup, which would be yet another list of constants to keep in step with the declarations.

Only shapes and stamps name their group. The remaining constants go through a constructor without arguments that picks General, so their declarations stay bare. The price is that a new stamp declared without its group quietly lands in General. I accept that: General is the harmless answer, the tool still shows up, and the neighbouring stamp lines make the omission easy to spot in review. The comment on ToolGroup states the default.

Some examples make the difference concrete. For AutoDiamond there is currently nothing to ask; afterwards getGroup gives Shape. For AutoStampArrow the prefix test described above answers true and files it with the shapes, while getGroup gives Stamp. Picker, which an ordinal range would sweep in with the shapes, gives General. Filled and half-filled variants such as AutoRectangleFill and AutoRectangleSemiFill give Shape as well, exactly like the plain AutoRectangle.

I am not offering a ready-made array per group. A caller can loop over getAllToolTypes and compare getGroup, which is a couple of lines and leaves the caller free to order or skip entries. That freedom matters for General in particular, since it also holds the "none" entry, and a toolbar may or may not want a button for that. The comment on ToolGroup mentions that entry so nobody is surprised by it.

For existing callers nothing shifts. Giving an enum constant a constructor argument changes neither its name nor its ordinal, so lookups by name, switches and any numeric mapping keep working. ToolGroup is an enum of its own, so the constants can refer to it while this type is still being initialised, with no trouble over order. The field is final and always set by one of the two constructors, so getGroup never returns null. The file's opening comment should mention the group too, since it describes what the enum holds.

A test should pin the full membership rather than a sample. Looping over all the tools, the ones reporting Stamp should be exactly the six AutoStamp constants, and the ones reporting Shape exactly the ten in the two runs from AutoLine and AutoRectangleSemiFill; everything else should report General. I would also assert that getAllToolTypes still matches values() element by element, which guards the promise that position and ordinal agree while the declarations are being touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the annotation tools as enum constants and provides an explicit array of all of them. Both
  * lists hold the same 23 constants in the same order, so a tool's position in the array matches
- * its ordinal.
+ * its ordinal. Each constant also carries a group, which tells shapes and stamps apart from the
+ * other tools.
  */
 package us.zoom.sdk;
 
@@ -13,13 +14,13 @@
     ZoomVideoSDKAnnotationToolType_Pen,
     ZoomVideoSDKAnnotationToolType_HighLighter,
 
-    ZoomVideoSDKAnnotationToolType_AutoLine,
-    ZoomVideoSDKAnnotationToolType_AutoRectangle,
-    ZoomVideoSDKAnnotationToolType_AutoEllipse,
-    ZoomVideoSDKAnnotationToolType_AutoArrow,
+    ZoomVideoSDKAnnotationToolType_AutoLine(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoRectangle(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoEllipse(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoArrow(ToolGroup.Shape),
 
-    ZoomVideoSDKAnnotationToolType_AutoRectangleFill,
-    ZoomVideoSDKAnnotationToolType_AutoEllipseFill,
+    ZoomVideoSDKAnnotationToolType_AutoRectangleFill(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoEllipseFill(ToolGroup.Shape),
 
 
     ZoomVideoSDKAnnotationToolType_SpotLight,
@@ -27,17 +28,35 @@
 
     ZoomVideoSDKAnnotationToolType_ERASER,
     ZoomVideoSDKAnnotationToolType_Picker,
-    ZoomVideoSDKAnnotationToolType_AutoRectangleSemiFill,
-    ZoomVideoSDKAnnotationToolType_AutoEllipseSemiFill,
-    ZoomVideoSDKAnnotationToolType_AutoDoubleArrow,
-    ZoomVideoSDKAnnotationToolType_AutoDiamond,
+    ZoomVideoSDKAnnotationToolType_AutoRectangleSemiFill(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoEllipseSemiFill(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoDoubleArrow(ToolGroup.Shape),
+    ZoomVideoSDKAnnotationToolType_AutoDiamond(ToolGroup.Shape),
 
-    ZoomVideoSDKAnnotationToolType_AutoStampArrow,
-    ZoomVideoSDKAnnotationToolType_AutoStampCheck,
-    ZoomVideoSDKAnnotationToolType_AutoStampX,
-    ZoomVideoSDKAnnotationToolType_AutoStampStar,
-    ZoomVideoSDKAnnotationToolType_AutoStampHeart,
-    ZoomVideoSDKAnnotationToolType_AutoStampQm;
+    ZoomVideoSDKAnnotationToolType_AutoStampArrow(ToolGroup.Stamp),
+    ZoomVideoSDKAnnotationToolType_AutoStampCheck(ToolGroup.Stamp),
+    ZoomVideoSDKAnnotationToolType_AutoStampX(ToolGroup.Stamp),
+    ZoomVideoSDKAnnotationToolType_AutoStampStar(ToolGroup.Stamp),
+    ZoomVideoSDKAnnotationToolType_AutoStampHeart(ToolGroup.Stamp),
+    ZoomVideoSDKAnnotationToolType_AutoStampQm(ToolGroup.Stamp);
+
+    /**
+     * The sort of tool a constant stands for. A constant declared without a group is General,
+     * which covers everything that is neither a shape nor a stamp, the None entry included.
+     */
+    public enum ToolGroup { General, Shape, Stamp }
+
+    private final ToolGroup group;
+
+    ZoomVideoSDKAnnotationToolType()
+    {
+        this(ToolGroup.General);
+    }
+
+    ZoomVideoSDKAnnotationToolType(ToolGroup group)
+    {
+        this.group = group;
+    }
 
     /**
      * Builds a fresh array on each call, so a caller can change it without affecting anyone else.
@@ -79,4 +98,12 @@
                 ZoomVideoSDKAnnotationToolType_AutoStampQm,
         };
     }
+
+    /**
+     * Returns the group this tool belongs to, never null.
+     */
+    public ToolGroup getGroup()
+    {
+        return group;
+    }
 }
